The activity adds the keep-screen-on window flag unconditionally in onCreate and never clears it, so the display stays awake for as long as the app is in front, even while nothing needs the user's attention. The native side has no way to let the screen sleep when, for example, no transfer or device session is running. Native code should be able to switch keep-screen-on off and back on from whatever thread it runs on. That choice should survive a configuration change such as rotation. The default stays as today: screen kept on.

Today onCreate ends its window setup with a single call to addFlags with FLAG_KEEP_SCREEN_ON, after a comment saying the screen is kept on while the window is visible. Nothing else in the class touches that flag. Once the activity is created, the screen can never time out while it is in the foreground, whatever the app is doing. For an updater that talks to devices over Bluetooth that makes sense during a transfer. It is a needless battery cost while the user only looks at a list or waits on a screen with nothing in progress.

The party that knows whether work is running is the native side. The activity already has two native methods, setBluetoothPermission and initializeSecureDownloads. So the natural feature is a public Java method the native code can call back into, setKeepScreenOn(boolean), with a matching isKeepScreenOn() for reading the current choice. Native code has to call it by that name through JNI, which is why the name matters and why it is public and final like the other overrides here.

A JNI callback may arrive on any thread, and window flags should only be changed on the UI thread. I keep the wanted state in a volatile boolean field, keepScreenOn, which starts as true. setKeepScreenOn writes the field right away and then posts applyKeepScreenOn through runOnUiThread. applyKeepScreenOn reads the field when it runs and calls either addFlags or clearFlags on the window. Because the posted work reads the latest value rather than capturing the argument, a quick sequence like false, true, false from native code always settles on the last value. If runOnUiThread is already on the UI thread it runs inline, which is also fine. addFlags and clearFlags are both idempotent, so applying the same state twice does no harm.

I considered having native code post its own runnable, or exposing the Window directly. Both push Android threading rules into the native layer, and this class is meant to keep those rules out of it. I also considered tying the flag to the permission state reported in onResume. That would mix two unrelated concerns: having Bluetooth permission says nothing about whether a session is active.

The flag is lost whenever the activity is recreated, for instance on rotation. Today that does not matter because onCreate always adds the flag again. With a toggle it does matter. If native code switched keep-screen-on off and the user rotates the device, the new instance would put the flag back on, and the native side would probably not know it has to repeat the call. So I override onSaveInstanceState to store the field under a private key constant, KEEP_SCREEN_ON_KEY. onCreate reads it back with getBoolean and a default of true. The save override calls super first and then adds the entry, so whatever TauriActivity saves is untouched. It follows the file's habit of final overrides. The key only lives in the instance-state Bundle, not in persistent storage or anything a server reads.

In onCreate, the restore happens right where the unconditional addFlags stands today, after super.onCreate and before initializeSecureDownloads. Then applyKeepScreenOn runs. With no saved state, the field stays true and the window gets FLAG_KEEP_SCREEN_ON exactly as before, so a fresh launch behaves the same. The comment above that spot currently says the screen is kept on while the window is visible. I reword it to mention the restored choice, and I add a sentence to the file header. The header's opening claim that the activity keeps the screen on stays true for the default.

Two examples. First, a fresh launch: savedInstanceState is null, keepScreenOn stays true, and applyKeepScreenOn adds the flag, which is the same as the present single addFlags call. Second, native code calls setKeepScreenOn(false) and the device is then rotated. The field becomes false and the UI thread clears the flag, so the screen may time out. onSaveInstanceState stores false, and the recreated activity reads false with getBoolean and does not add the flag. Under the present lines the recreated activity would add FLAG_KEEP_SCREEN_ON again unconditionally, and the screen would be pinned on once more.

Edge cases. isKeepScreenOn returns the requested value, which can be a moment ahead of the window if the posted update has not run yet. I say so in its Javadoc rather than blocking the caller. A call that arrives after the activity is finishing simply updates the field and posts work that sets a flag on a window about to go away, which is harmless. A call before onCreate is unlikely, since native code is only initialized from onCreate. The permission flow, the request code 410 and onResume are untouched. Existing callers that drive onRequestPermissionsResult with 410 or 411 and onResume behave exactly as they do today.

The only new API is setKeepScreenOn and isKeepScreenOn, plus the save override, the private field, the key and applyKeepScreenOn. I place applyKeepScreenOn next to the native declarations at the bottom and the public methods before hasRequiredPermissions, keeping the permission code together. No new import is needed: runOnUiThread comes from Activity, and WindowManager.LayoutParams is already imported.

A Robolectric test should pin down four things. After setup, the window's attributes carry FLAG_KEEP_SCREEN_ON and isKeepScreenOn is true. After setKeepScreenOn(false), with the main looper idle, the flag is absent, and after setKeepScreenOn(true) it is back. Recreating the activity after switching off must leave the flag absent in the new instance. Another useful case: two calls in a row from a background thread, false then true, end with the flag set.

The native side probably needs a small JNI helper that looks up setKeepScreenOn with a (Z)V signature on the activity object. That still has to be checked on the native end. Until it exists, the app behaves exactly as it does now, with the screen kept on by default.

@@ -3,7 +3,8 @@
  * runtime permissions whose grant state is then reported to native code. Below API 31 the set is
  * fine location; from 31 it is Bluetooth scan and connect. The state is sent after the request
  * with code 410 returns and again on every resume, so a grant changed in system settings is picked
- * up on return.
+ * up on return. The screen is kept on by default; native code can switch that off and on again
+ * from any thread, and the choice survives activity recreation.
  */
 package com.lorvitia.updater.pro;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainActivity extends TauriActivity {
+  // Key under which the keep-screen-on choice is carried across activity recreation.
+  private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+
+  // Written from any thread by setKeepScreenOn and applied to the window on the UI thread.
+  private volatile boolean keepScreenOn = true;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     Function1<Resources, Boolean> detectDarkMode = SystemBarStyle.DETECT_DARK_MODE;
@@ -55,8 +62,12 @@
     edgeToEdge.setUp(statusBarStyle, navigationBarStyle, this.getWindow(), view, statusBarIsDark, navigationBarIsDark);
     edgeToEdge.adjustLayoutInDisplayCutoutMode(this.getWindow());
     super.onCreate(savedInstanceState);
-    // Keeps the screen on while this window is visible.
-    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Keeps the screen on while this window is visible, unless native code switched it off before
+    // the activity was recreated.
+    if (savedInstanceState != null) {
+      this.keepScreenOn = savedInstanceState.getBoolean(KEEP_SCREEN_ON_KEY, true);
+    }
+    this.applyKeepScreenOn();
     this.initializeSecureDownloads(this.getApplicationContext());
     if (!this.hasRequiredPermissions()) {
       String[] permissions;
@@ -72,6 +83,12 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEEP_SCREEN_ON_KEY, this.keepScreenOn);
+  }
+
+  @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 410) {
@@ -84,6 +101,23 @@
   public final void onResume() {
     super.onResume();
     this.setBluetoothPermission(this.hasRequiredPermissions());
+  }
+
+  /**
+   * Turns the keep-screen-on flag on or off. Native code may call this from any thread; the window
+   * is updated on the UI thread with the latest requested value.
+   */
+  public final void setKeepScreenOn(boolean keepScreenOn) {
+    this.keepScreenOn = keepScreenOn;
+    this.runOnUiThread(this::applyKeepScreenOn);
+  }
+
+  /**
+   * Returns whether the window is meant to keep the screen on. Right after setKeepScreenOn this may
+   * run ahead of the window until the UI thread has applied it.
+   */
+  public final boolean isKeepScreenOn() {
+    return this.keepScreenOn;
   }
 
   /**
@@ -106,6 +140,15 @@
     return true;
   }
 
+  /** Brings the window flag in line with the current choice; must run on the UI thread. */
+  private final void applyKeepScreenOn() {
+    if (this.keepScreenOn) {
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
   private final native void setBluetoothPermission(boolean granted);
 
   private final native boolean initializeSecureDownloads(Context context);
